The contact-support screen shows every channel even when the server has nothing for it. If the service data comes back without a QQ number, phone or working hours, the row still shows its title ("客服QQ", "客服电话", "工作时间") next to an empty value. The same happens when the logo or the weixin image address is missing: the screen still tries to load the image and leaves a blank box. Users end up looking at contact options that do not exist. Channels the server leaves empty should not appear on this screen, while filled ones show as today.

Today onCreate titles the three InfoView rows and colours them. It then asks GmApi.getService for the data. In the callback it passes service.logo_s and service.weixin straight to ImageUtils.loadImage and service.time, service.phone and service.qq straight to setInfo. Nothing looks at the values. So a channel the server does not fill still reaches the screen as a titled row with nothing beside it, or as an image view asked to load an empty address. The titles are set before the data arrives, so each row always claims a channel whether or not one exists. That is the fault: the screen offers a QQ or phone contact that is not there.

The fix belongs where the values arrive. Each row or image should be shown only when its value has content, and taken out of the layout when it does not. I want two small private helpers in the activity. One takes an InfoView and a value, and the other takes an image address and an ImageView. Each hides the view with View.GONE when TextUtils.isEmpty says the value is null or empty. Otherwise it makes the view VISIBLE and does what the callback does today, either setInfo or ImageUtils.loadImage with PzServiceActivity.this. The callback then becomes five calls to these helpers, and the order stays the same: logo, weixin image, time, phone, QQ. This needs imports of android.text.TextUtils and android.view.View.

I could instead hide everything in onCreate and reveal only what the callback fills. That would change what the user sees while the request is in flight, because the titled rows would vanish until the data arrives, and the existing comment says that rows only lack info text during that wait. Deciding in the callback keeps the loading state exactly as it is and changes only the case where the server has answered with nothing for a channel. I also prefer GONE to INVISIBLE, so that the remaining rows close up and no gap is left where a channel is missing. Calling VISIBLE explicitly in the non-empty branch means that if the callback fires a second time with a value that was empty before, the row comes back instead of staying hidden.

The weixin field needs care. Another screen probably uses the same field as a link, and the comment here warns that the server value has to serve both. I leave that meaning alone. The value is only checked for emptiness, so a non-empty value is still loaded as an image exactly as now, and nothing about the server protocol or the Service bean changes. The logo gets the same treatment, because an empty logo address gives the same blank box as an empty weixin one.

Some examples. Suppose the callback delivers a Service whose qq is "" and whose phone is a non-empty number. Today the QQ row shows "客服QQ" with an empty info part and the phone row shows its number. After the change the QQ row is GONE and the phone row is VISIBLE with its number. Now suppose weixin is null. Today loadImage runs with a null address and the iv4 view stays blank in the layout. After the change loadImage is not called for it at all and iv4 is GONE. With all five fields filled, the screen looks exactly as it does today.

This only works if InfoView is a View. That holds, because it comes from findViewById, which returns a View subtype. I am also assuming the Service fields are strings, which they probably are given how setInfo and loadImage take them. TextUtils.isEmpty takes a CharSequence, so a String passes directly. The header comment says the callback "fills the rows", and the comment above the setInfo calls says the rows only lack text until the callback. Both need a clause saying that empty channels are now hidden, or they become incomplete.

Callers only use the static start(Context), which keeps its signature, and the screen test that opens this activity keeps working. A test should pin down the new behaviour: deliver a Service with an empty qq and a null weixin, then check that iv5 and iv4 have visibility GONE while iv2 and iv3 stay VISIBLE with their info text. It should also confirm that a fully filled Service leaves all five views VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-support screen. It titles three InfoView rows for working hours, phone and QQ
  * and sets their colour. It then calls GmApi.getService and, in the callback, loads the logo and a
- * second image and fills the rows. It reads the same Service bean as PzAboutActivity, but it uses
- * the weixin field differently.
+ * second image and fills the rows. Rows and images whose value the server leaves empty are hidden,
+ * so the screen offers no contact channel that does not exist. It reads the same Service bean as
+ * PzAboutActivity, but it uses the weixin field differently.
  */
 package com.zenneto.gm.sdk.ui.usercenter.about;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenneto.gm.sdk.base.PzBaseActivity;
@@ -48,15 +51,34 @@
         GmApi.getService(PzServiceActivity.this, new ServiceListener() {
             @Override
             public void getService(Service service) {
-                ImageUtils.loadImage(PzServiceActivity.this,service.logo_s,logoView);
+                showImage(service.logo_s,logoView);
                 // Here service.weixin is loaded as an image, while PzAboutActivity opens the same
                 // field as a link, so the server value has to work for both screens.
-                ImageUtils.loadImage(PzServiceActivity.this,service.weixin,weixinImage);
-                // These rows stay without info text until the service callback arrives.
-                timeView.setInfo(service.time);
-                phoneView.setInfo(service.phone);
-                qqView.setInfo(service.qq);
+                showImage(service.weixin,weixinImage);
+                // These rows stay without info text until the service callback arrives. Rows the
+                // server leaves empty are then hidden instead of showing a bare title.
+                showInfo(timeView,service.time);
+                showInfo(phoneView,service.phone);
+                showInfo(qqView,service.qq);
             }
         });
     }
+
+    private void showInfo(InfoView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setInfo(value);
+    }
+
+    private void showImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(PzServiceActivity.this,url,view);
+    }
 }
